The current and next programme captions in the live panel are built by joining start, end and title. Any field missing from the guide entry shows up as the word "null", for example "20:00-21:00 null" or "null-null null". Captions should show only the parts that are present.

Actions 7 and 8 each format a caption into the `LivePanelLayout_next_program` or `LivePanelLayout_current_program` string. The caption is `start + "-" + end + " " + title`, taken straight from `payload.getString(...)`. Fastjson's `getString` returns null for an absent key. String concatenation turns that null into the literal text "null", which then scrolls across the panel in front of the viewer. The EPG callback probably passes whatever entry the guide returned, so gaps such as an untitled slot or a missing end time are realistic. The same expression is copied into both cases, so any fix has to be made twice.

I want one small private helper that builds the caption from the payload, and both cases should call it. The time part is "start-end" when both are present. If only one of them exists, that one is shown alone. If neither exists, the time part is left out. The title is appended after a single space, but only when it is non-null and non-empty. With no time part, the title carries no leading space. I prefer this to substituting placeholder text like "--:--". A placeholder would be a new user-facing string that is not in the resources. An empty field is also honest about what the guide actually provided. The surrounding `String.format` with the resource template, the `setSelected(true)` marquee call, and the choice of which text view each action targets stay exactly as they are.

Examples:
- start "20:00", end "21:00", title "News" gives "20:00-21:00 News" both today and after the change.
- The same entry with no title gives "20:00-21:00 null" today and "20:00-21:00" afterwards.
- An entry with only a title gives "null-null Film" today and "Film" afterwards.
- An entirely empty object gives "null-null null" today and an empty caption, so only the template's own label remains.

A test should cover these four payloads, plus an entry where only start is present. An empty-string title must not leave a trailing space.

@@ -69,6 +69,23 @@
         return true;
     }
 
+    /**
+     * Builds the "start-end title" caption for the programme panels, leaving out any part the
+     * guide entry does not provide instead of printing it as "null".
+     */
+    private static String programCaption(JSONObject p) {
+        String start = p.getString("start"), end = p.getString("end"), title = p.getString("title");
+        StringBuilder sb = new StringBuilder();
+        if (start != null && end != null) sb.append(start).append('-').append(end);
+        else if (start != null) sb.append(start);
+        else if (end != null) sb.append(end);
+        if (title != null && !title.isEmpty()) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(title);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
@@ -121,12 +138,12 @@
             case 7:
                 ((ContentPanelHolder) MainActivity.binding.seekHolder).nextProgramText.setSelected(true);
                 MainActivity mainActivity = MainActivity.instance;
-                ((ContentPanelHolder) MainActivity.binding.seekHolder).nextProgramText.setText(String.format(mainActivity.getString(R.string.LivePanelLayout_next_program), this.payload.getString("start") + "-" + this.payload.getString("end") + " " + this.payload.getString("title")));
+                ((ContentPanelHolder) MainActivity.binding.seekHolder).nextProgramText.setText(String.format(mainActivity.getString(R.string.LivePanelLayout_next_program), programCaption(this.payload)));
                 return;
             case 8:
                 ((ContentPanelHolder) MainActivity.binding.seekHolder).currentProgramText.setSelected(true);
                 MainActivity mainActivity2 = MainActivity.instance;
-                ((ContentPanelHolder) MainActivity.binding.seekHolder).currentProgramText.setText(String.format(mainActivity2.getString(R.string.LivePanelLayout_current_program), this.payload.getString("start") + "-" + this.payload.getString("end") + " " + this.payload.getString("title")));
+                ((ContentPanelHolder) MainActivity.binding.seekHolder).currentProgramText.setText(String.format(mainActivity2.getString(R.string.LivePanelLayout_current_program), programCaption(this.payload)));
                 return;
             default:
                 HashSet channels = ChannelStore.channels;
